The hide-category checks in the Settings tests only ever hide one row and then show it again. Nothing covers hiding two categories of the same kind, unhiding one while the other stays hidden, clicking a row twice in one dialog, or a hide choice spilling into another kind's list. Nothing checks that reopening the card on the same screen keeps the choice, that expired seller cards store nothing, or that a plain demo login can hide and restore live categories. These are the everyday ways people use the hide dialogs, and a regression in any of them would pass unnoticed today.

The shared helper assertToggleKept does one round trip. It opens a hide card, compares the labels with the expected list, and clicks a single row. It then requires TinyDB to hold exactly that one name under the key. It builds a fresh SettingsActivity, polls until that name shows as hidden, clicks the row again, and requires an empty stored list. Every hide test passes one index. So the suite never sees a hide list with more than one entry, and never sees an unhide that must leave another entry in place.

That gap matters because the likely bugs sit there. If Settings rewrote the stored list from the last clicked row alone, or cleared the whole list on any unhide, every current test would still pass: with one hidden name, "replace" and "append" give the same result, and so do "remove this name" and "clear everything". Once two rows are hidden, those behaviours give different results. A test that hides both live categories, News and Sports, and then unhides only one would catch the difference.

I want the helper to take any number of rows, so I am changing its last parameter to varargs, int... toggled. The existing calls pass a single int and still compile unchanged. The new cases pass several indices. For each click on the first screen I record the row's text in a running hidden list and assert that the CheckBox is now checked. I also assert that the stored list matches the running list. Afterwards the new screen unhides the same indices one by one, dropping each name from the running list and checking storage after every click. The helper ends by requiring the dialog to show exactly the original labels with nothing marked hidden, so leftovers of any kind fail there.

Storage order is an implementation detail I do not want to pin. Settings may append or prepend, and it may rebuild the list in row order. So a small assertStored helper sorts copies of both the expected and the stored list before comparing. With one name this is the same assertion as today, so the single-row tests lose no strength. With two names it checks the set of names without assuming an order.

For example, hiding the XC live rows in the order 1 then 0 records "Sports" and then "News". The stored list must sort to [News, Sports] after the second click. Unhiding in the same order removes Sports first, so storage must then read [News], and after the last click it must read []. Today's helper cannot even express this input. Given index 1 alone, it stores [Sports], sees "Sports (hidden)" on the new screen, and ends with [], as before.

Two more checks go into the helper. First, after the hides, the other two keys among liveList, filmsList and seriesHideList must stay empty. A table of the three keys makes that a loop. Hiding a live category should never write into the films or series list, and the current tests only ever read the key under test. Second, I reopen the card on the same screen and require every hidden name to appear marked. The current code only checks a new screen, so a dialog that forgot its own state until a restart would pass.

Checking the reopened dialogs with containsAll, rather than full equality against the expected labels, is deliberate. The series dialog has an "All" row ahead of "Drama". I do not know whether hiding Drama changes how the All row is shown, and the current test makes no claim about that. Requiring every hidden name to show as hidden is safe for all three cards. The closing equality against the original labels, once nothing is hidden, is safe too, because the helper already requires that exact list before anything is clicked.

Clicking the same row twice inside one dialog gets its own test. After the first click, storage must hold [News]. After the second, the row must be unchecked and storage empty. A fresh screen must then show News and Sports with neither marked. This covers a toggle that only ever adds, which the round-trip helper misses because its unhide happens on a different screen.

The XC setup steps, launching, waiting for the no-data panel, building Settings and waiting for two live categories, would now repeat in several tests. I am moving them into a private xcSettings helper, along with the comment explaining that no login is needed. The existing hidesLiveCategoriesOfXcPlaylist test keeps its exact expectations and calls the helper instead.

Beyond the XC case, I am adding a two-row VOD test for the active S100 seller. It hides Comedy and then Action, the reverse of list order, so that a list-order assumption would show up. I am also adding a live test for a plain demo login through home() with an empty seller id. It asserts isExpired is false and waits for two live categories, which the existing logout test shows to be News and Sports for those credentials. The series case keeps its single Drama toggle, since I have no grounds to claim what clicking All should do.

The expired-seller test gets a matching check. It already asserts that no dialog opens and that no category requests go out. I am adding that after clicking the three inert cards, none of the three hide keys holds anything. This relies on TinyDB reading an absent key as an empty list, as an emptied one does in today's assertions. That is probably how getListString behaves for unset keys, and the new assertions will show it if not.

The plain-login-after-seller-logout test currently ends by comparing the live dialog's labels with News and Sports. I am replacing that comparison with a call to assertToggleKept on row 1. The helper makes the same label comparison first, so nothing is loosened, and the test then also proves that hiding works for the account that replaced the lapsed seller. I am updating its closing comment to match.

Edge cases the reworked helper must handle include lambdas inside idleUntil, which capture again and the hidden list. Neither variable is reassigned, only mutated, so both stay effectively final. Each rows() call reopens the dialog, as the current helper already relies on. I am also rewriting the helper's leading comment, since it now describes one toggle and a single new screen.

@@ -62,6 +62,11 @@
             R.id.txtSpanish, R.id.txtThai, R.id.txtItalian, R.id.txtPolish, R.id.txtChinese, R.id.txtHindi, R.id.txtGreek,
             R.id.txtPortuguese, R.id.txtSlovakian, R.id.txtSLOVENIAN, R.id.txtBulgarian, R.id.txtSerbian, R.id.txtAlbanian,
             R.id.txtUkraine, R.id.txtIcelandic};
+    /**
+     * Lists the TinyDB keys of the three hide dialogs: live, VOD and series. A choice in one
+     * dialog must never write into the lists of the other two.
+     */
+    private static final String[] HIDE_KEYS = {"liveList", "filmsList", "seriesHideList"};
     private String stub;
     private Context context;
 
@@ -134,21 +139,71 @@
         return names;
     }
 
-    // A toggle is saved at once and shows again in a new Settings screen.
-    private void assertToggleKept(SettingsActivity settings, int card, String key, List<String> shown, int toggled) throws Exception {
+    // Hiding one or more rows is saved at once, shows again when the same card is reopened and in
+    // a new Settings screen, and leaves the other two hide lists untouched. The rows are then
+    // unhidden one by one on the new screen. After each click only the rows still hidden stay
+    // stored, so unhiding one category never drops another.
+    private void assertToggleKept(SettingsActivity settings, int card, String key, List<String> shown, int... toggled) throws Exception {
         List<CheckBox> rows = rows(settings, card);
         assertEquals(shown, names(rows));
-        String name = rows.get(toggled).getText().toString();
-        rows.get(toggled).performClick();
-        assertEquals(Collections.singletonList(name), new TinyDB(settings).getListString(key));
+        List<String> hidden = new ArrayList<>();
+        for (int index : toggled) {
+            hidden.add(rows.get(index).getText().toString());
+            rows.get(index).performClick();
+            assertTrue(rows.get(index).isChecked());
+            assertStored(settings, key, hidden);
+        }
+        for (String other : HIDE_KEYS) {
+            if (!other.equals(key)) {
+                assertStored(settings, other, Collections.emptyList());
+            }
+        }
+        // Reopening the card on the same screen must still show every hidden row checked.
+        assertTrue(names(rows(settings, card)).containsAll(marked(hidden)));
         // A new instance without an intent has only stored state to go on, so the check below
-        // shows the choice outlived the first screen.
+        // shows the choices outlived the first screen.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Polls, because the new screen may fill its list later. Each rows() call clicks the card
         // and opens the dialog again.
-        idleUntil(() -> names(rows(again, card)).contains(name + " (hidden)"));
-        rows(again, card).get(toggled).performClick();
-        assertEquals(Collections.emptyList(), new TinyDB(settings).getListString(key));
+        idleUntil(() -> names(rows(again, card)).containsAll(marked(hidden)));
+        for (int index : toggled) {
+            CheckBox row = rows(again, card).get(index);
+            hidden.remove(row.getText().toString());
+            row.performClick();
+            assertStored(settings, key, hidden);
+        }
+        // With everything unhidden, the dialog is back to the labels it showed at the start.
+        assertEquals(shown, names(rows(again, card)));
+    }
+
+    private static List<String> marked(List<String> names) {
+        // Turns category names into the labels names() gives for checked rows.
+        List<String> marked = new ArrayList<>();
+        for (String name : names) {
+            marked.add(name + " (hidden)");
+        }
+        return marked;
+    }
+
+    private static void assertStored(Context context, String key, List<String> expected) {
+        // Sorts both sides, so the check covers which names are stored but not the order in which
+        // Settings writes them.
+        List<String> want = new ArrayList<>(expected);
+        List<String> stored = new ArrayList<>(new TinyDB(context).getListString(key));
+        Collections.sort(want);
+        Collections.sort(stored);
+        assertEquals(want, stored);
+    }
+
+    /** Launches without a login and opens Settings once the XC live categories have loaded. */
+    private static SettingsActivity xcSettings() throws Exception {
+        SplashActivity splash = Stub.launch();
+        Stub.idleUntilShown(splash, R.id.layNoDataUi);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Here no login has happened. The playlist set up on first start is enough for Settings to
+        // fill the live category list.
+        idleUntil(() -> Constant.liveCategoryArrayList.size() == 2);
+        return settings;
     }
 
     @Test
@@ -215,13 +270,29 @@
 
     @Test
     public void hidesLiveCategoriesOfXcPlaylist() throws Exception {
-        SplashActivity splash = Stub.launch();
-        Stub.idleUntilShown(splash, R.id.layNoDataUi);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Here no login has happened. The playlist set up on first start is enough for Settings to
-        // fill the live category list.
-        idleUntil(() -> Constant.liveCategoryArrayList.size() == 2);
-        assertToggleKept(settings, R.id.cvHideLiveCategory, "liveList", Arrays.asList("News", "Sports"), 1);
+        assertToggleKept(xcSettings(), R.id.cvHideLiveCategory, "liveList", Arrays.asList("News", "Sports"), 1);
+    }
+
+    @Test
+    public void hidesBothLiveCategoriesOfXcPlaylist() throws Exception {
+        // Sports is hidden first, then News. Both must be stored together, and unhiding Sports
+        // on the new screen must leave News hidden until it is clicked as well.
+        assertToggleKept(xcSettings(), R.id.cvHideLiveCategory, "liveList", Arrays.asList("News", "Sports"), 1, 0);
+    }
+
+    @Test
+    public void secondClickInOneDialogUnhidesTheRowAgain() throws Exception {
+        SettingsActivity settings = xcSettings();
+        List<CheckBox> rows = rows(settings, R.id.cvHideLiveCategory);
+        rows.get(0).performClick();
+        assertStored(settings, "liveList", Collections.singletonList("News"));
+        // The same row clicked again in the same dialog must undo the hide, not add it twice.
+        rows.get(0).performClick();
+        assertFalse(rows.get(0).isChecked());
+        assertStored(settings, "liveList", Collections.emptyList());
+        // A new screen agrees that nothing is hidden.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idleUntil(() -> names(rows(again, R.id.cvHideLiveCategory)).equals(Arrays.asList("News", "Sports")));
     }
 
     @Test
@@ -235,12 +306,32 @@
     }
 
     @Test
+    public void hidesBothVodCategoriesOfSellerLogin() throws Exception {
+        SettingsActivity settings = settings(home("seller1", "sell123", "S100"));
+        assertFalse(Constant.isExpired);
+        idleUntil(() -> Constant.filmCategoryArrayList.size() == 2);
+        // Comedy is hidden before Action, against the list order, so storage that assumed list
+        // order would fail here.
+        assertToggleKept(settings, R.id.cvHideVodCategory, "filmsList", Arrays.asList("Action", "Comedy"), 1, 0);
+    }
+
+    @Test
     public void hidesSeriesCategoriesOfGeneralPlaylist() throws Exception {
         MainActivity main = home("family", "fam123", "");
         idleUntil(() -> Constant.series_listCatChannel.size() == 1);
         // The series dialog lists an "All" row ahead of the single "Drama" group, so index 1
         // toggles Drama.
         assertToggleKept(settings(main), R.id.cvHideSeriesCategory, "seriesHideList", Arrays.asList("All", "Drama"), 1);
+    }
+
+    @Test
+    public void hidesLiveCategoriesOfPlainLogin() throws Exception {
+        // The demo credentials with no seller id log in as a plain account, which is never
+        // expired and loads the same two live categories.
+        SettingsActivity settings = settings(home("demo", "demo123", ""));
+        assertFalse(Constant.isExpired);
+        idleUntil(() -> Constant.liveCategoryArrayList.size() == 2);
+        assertToggleKept(settings, R.id.cvHideLiveCategory, "liveList", Arrays.asList("News", "Sports"), 0);
     }
 
     @Test
@@ -251,6 +342,10 @@
         assertTrue(Constant.isExpired);
         for (int card : new int[]{R.id.cvHideLiveCategory, R.id.cvHideVodCategory, R.id.cvHideSeriesCategory}) {
             assertNull(open(settings, card));
+        }
+        // The inert cards must not have written anything to any hide list either.
+        for (String key : HIDE_KEYS) {
+            assertStored(settings, key, Collections.emptyList());
         }
         assertTrue(open(settings, R.id.lyLanguage).isShowing());
         // Gives any background loading half a second and a looper pass. Then the category lists
@@ -327,8 +422,9 @@
         settings = settings(start(MainActivity.class, next(splash)));
         assertFalse(Constant.isExpired);
         idleUntil(() -> Constant.liveCategoryArrayList.size() == 2);
-        // Live categories load again, so the hide-live dialog works for the plain account.
-        assertEquals(Arrays.asList("News", "Sports"), names(rows(settings, R.id.cvHideLiveCategory)));
+        // Live categories load again, so the hide-live dialog lists them for the plain account,
+        // and hiding and unhiding one of them works as for any other login.
+        assertToggleKept(settings, R.id.cvHideLiveCategory, "liveList", Arrays.asList("News", "Sports"), 1);
     }
 
     private static void assertHighlighted(Dialog dialog, int language) {
